A recommended-games section can only offer its whole item list. A screen that wants to show a few games, and swap in the next few when the user asks, has to keep its own position and slice the list itself.

Let a section be told how many items to show at once, hand out just those, and move on through the list, starting over when it runs out. A negative count should be refused. Assigning a new list should start again from the top. Sections that set no count must behave exactly as today, including the live list callers already modify.

The section today is a plain holder as far as its items go. setItems checks for null and stores the reference, and getItems returns that same reference. Nothing between the two knows about showing a part of the list, so whoever draws the section gets everything or does the slicing alone.

That matters because of how the list is used. The holder view builds its adapter straight from the section's items, and the game detail fragment refreshes recommendations by clearing the list from getItems and adding new games to it. With ten recommended games there is no way to say that four should be on screen and the next four should follow, short of keeping a counter beside the section. Two screens doing that would probably handle the end of the list differently.

The position belongs in the section because the section owns the list. It is the only place that sees setItems being called, so it can go back to the start when the list is swapped. A counter in a view or presenter would have to be told about that separately, and forgetting to do so would show a batch from the middle of fresh recommendations.

The first decision is what getItems should mean afterwards. Making it return only the current batch looks tempting, since the adapter would follow along without any change. But the detail fragment clears and refills what getItems returns, so it has to remain the live, complete list. I therefore leave getItems alone and add getVisibleItems beside it, which returns a fresh list. A caller can keep or alter that result without damaging the section.

The second decision is the default. The batch size starts at SHOW_ALL, which is 0, and in that state getVisibleItems copies the whole list. A section nobody configures therefore still offers every item by both routes. I expose the value the way the special style code is exposed, through a static getter and a Companion getter, so that callers need not write a bare zero to return to showing everything.

The third decision is what happens at the end of the list. The simple choice is a short last batch: ten items in fours would give four, four and two. The section would then shrink on the third step and grow again on the fourth, which makes for a jumpy page. I prefer to carry on from the first item, so every batch has the same length. Because batches are only cut when the list is longer than the batch size, no position in the list can appear twice in one batch.

Take ten items numbered 0 to 9 and a batch size of 4. Under the present lines getItems gives 0 to 9 and that is all there is. Under the new lines getVisibleItems gives 0, 1, 2, 3 at first. After one showNextBatch it gives 4, 5, 6, 7, after another 8, 9, 0, 1, and after a third 2, 3, 4, 5, because (8 + 4) % 10 is 2. getItems still gives all ten throughout.

Take three items with the same batch size of 4. There is nothing to page through, so getVisibleItems returns all three and showNextBatch returns false without moving. The same holds for exactly four items, since the comparison is strictly greater than, and for an empty list, where the early return also keeps the modulo from ever dividing by zero. The boolean result, together with hasSeveralBatches, lets a screen decide whether a button for the next batch is worth showing.

The awkward case is the live list. Suppose the position is 8 and a caller clears the ten games and adds five. The stored index now lies past the end. Taking 8 modulo 5 would start at 3, a place with no meaning in the new list, so firstVisibleIndex falls back to 0 whenever the stored index does not fit. The batch is then 0, 1, 2, 3, and the next one starts at 4 and wraps to 0, 1, 2.

What the section cannot detect is an in-place refill that is long enough for the old index to remain valid. Position 4 in a list of ten refilled with ten other games still points at index 4. Watching for that would need a special list type or a copy to compare with, which is far too much for this class. Instead showFirstBatch is public, and its comment tells callers who refill through getItems to use it. setItems needs no such call, as it rewinds by itself.

Changing the batch size also rewinds. A position reached in steps of four means little once the step is six, and starting over is easier to predict than a half-aligned window. A negative size has no sensible reading, so setBatchSize throws IllegalArgumentException before touching either field, and the earlier setting survives a bad call. Treating it silently as showing everything would hide a mistake in the caller's arithmetic.

I considered having the next-batch call return the new items directly. That would mix moving with reading, and a view that is bound again while scrolling must be able to read the current batch without advancing it. Keeping the two apart means getVisibleItems can be called any number of times with the same answer, as long as neither the list nor the settings change.

No existing caller has to change for this to be safe, since the setters and getters they use keep their signatures and setItems stores the same reference as before. The screens do not gain paging by themselves, though: the holder view would have to build its adapter from getVisibleItems and rebuild it after showNextBatch. That is a separate step, and how its adapter takes new data still has to be checked. The class comment should describe the new role, and the Companion comment should mention the second value it exposes.

Tests should pin the default first: with no batch size set, getVisibleItems equals getItems but is a different list object, and getItems returns the very list passed to setItems. After that come the ten-by-four sequence including the wrap, the false result for a list equal to the batch size and for an empty one, the rewind on setItems and on setBatchSize, the fall back to the first item after an in-place refill with fewer items, and the rejection of -1 with the previous size left in force.

@@ -2,7 +2,9 @@
  * Describes one section of a recommended-games list: a title, a style code, margins and a list of
  * item builders. The style alone decides the value g returns, and d, e and f all return false. The
  * constructor fills items with an empty list and setItems rejects null, so getItems never returns
- * null. The title, however, must be set before getTitle is read.
+ * null. The title, however, must be set before getTitle is read. getItems is always the whole live
+ * list. With a batch size set, getVisibleItems gives only the current batch of it, and
+ * showNextBatch moves on, wrapping round at the end of the list.
  */
 package com.ll.llgame.module.guess_ulike.model;
 
@@ -19,17 +21,27 @@
 public final class GuessYouLikeSection extends c_2 {
     /**
      * Built once here, and passes a null marker to the private constructor. It exposes
-     * SPECIAL_STYLE through getSpecialStyleValue.
+     * SPECIAL_STYLE through getSpecialStyleValue and SHOW_ALL through getShowAllValue.
      */
     public static final Companion Companion = new Companion(null);
     /**
      * g treats this style the same as style 1, and both map to 1005.
      */
     private static final int SPECIAL_STYLE = 3331;
+    /**
+     * Batch size of a section that shows all its items at once. This is the default.
+     */
+    private static final int SHOW_ALL = 0;
     public TextConfig title;
     private int style;
     private int topMargin;
     private ArrayList<GuessYouLikeItemBuilder> items;
+    private int batchSize = SHOW_ALL;
+    /**
+     * Index in items where the current batch starts. Callers may shorten the list through getItems,
+     * so this can lie past the end; read it through firstVisibleIndex.
+     */
+    private int batchStart;
     /**
      * 0 dp converts to 0 px, so both margins start at zero. Only the left margin has a setter.
      */
@@ -38,6 +50,10 @@
 
     public static final int getSpecialStyle() {
         return SPECIAL_STYLE;
+    }
+
+    public static final int getShowAll() {
+        return SHOW_ALL;
     }
 
     public static final class Companion {
@@ -50,6 +66,10 @@
 
         public final int getSpecialStyleValue() {
             return GuessYouLikeSection.getSpecialStyle();
+        }
+
+        public final int getShowAllValue() {
+            return GuessYouLikeSection.getShowAll();
         }
     }
 
@@ -100,13 +120,69 @@
         return this.topMargin;
     }
 
+    // Sets how many items are visible at once and goes back to the first batch
+    public final void setBatchSize(int size) {
+        if (size < SHOW_ALL) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + size);
+        }
+        this.batchSize = size;
+        this.batchStart = 0;
+    }
+
+    public final int getBatchSize() {
+        return this.batchSize;
+    }
+
     public final void setItems(ArrayList<GuessYouLikeItemBuilder> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.items = arrayList;
+        this.batchStart = 0;
     }
 
     public final ArrayList<GuessYouLikeItemBuilder> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a new list with the items to show now: the current batch, or all items when they fit
+     * into one. A batch that reaches the end of the list goes on from the first item, so all
+     * batches have the same length.
+     */
+    public final ArrayList<GuessYouLikeItemBuilder> getVisibleItems() {
+        if (!hasSeveralBatches()) {
+            return new ArrayList<>(this.items);
+        }
+        int total = this.items.size();
+        int start = firstVisibleIndex();
+        ArrayList<GuessYouLikeItemBuilder> visible = new ArrayList<>(this.batchSize);
+        for (int i = 0; i < this.batchSize; i++) {
+            visible.add(this.items.get((start + i) % total));
+        }
+        return visible;
+    }
+
+    public final boolean hasSeveralBatches() {
+        return this.batchSize != SHOW_ALL && this.items.size() > this.batchSize;
+    }
+
+    /**
+     * Moves on to the next batch. Returns false, and changes nothing, when all items are visible
+     * already.
+     */
+    public final boolean showNextBatch() {
+        if (!hasSeveralBatches()) {
+            return false;
+        }
+        this.batchStart = (firstVisibleIndex() + this.batchSize) % this.items.size();
+        return true;
+    }
+
+    /**
+     * Goes back to the first batch. setItems does this itself; call it after refilling the list
+     * that getItems returns.
+     */
+    public final void showFirstBatch() {
+        this.batchStart = 0;
     }
 
     // Maps the section style to the adapter's item type
@@ -138,4 +214,9 @@
     public boolean f() {
         return false;
     }
+
+    // Falls back to the first item when the list has become too short for the stored index
+    private int firstVisibleIndex() {
+        return this.batchStart < this.items.size() ? this.batchStart : 0;
+    }
 }
